The redemption dialog often leaves people guessing. While a key is being redeemed, nothing on screen changes. A failure with code -1 keeps the dialog open without a word. If the user closes the dialog first and the request then fails with -1, the listener never hears anything. Cancelling a cancelable dialog with the back key is just as silent. Make the pending state visible and block input during it, tell the user about a -1 failure while the dialog is open, and have the listener receive that failure once the dialog is closed. Cancelling should report 1102 like the close icon.

The dialog already tracks whether a request is in flight: mToUse becomes true just before CdKeyManager.useCdKey and false again in both callbacks. That flag only guards against a second request and against a 1102 report while one is pending. Nothing in those lines touches a view, so during the wait the input still accepts text and the submit button still looks live, though tapping it does nothing. On a slow connection that reads as a broken button.

The second gap is in onFailed. For any code other than -1 it dismisses and reports to mListener. For -1 it clears mToUse and stops there. Keeping the dialog open is sensible, because the user can try again, but they are never told that the attempt failed. The msg argument arrives and is dropped.

The third gap comes from two rules that each look right alone. The close icon dismisses and reports 1102 only when mToUse is false, on the grounds that the pending request will report its own outcome. The request, however, deliberately stays quiet for -1 because it assumes the dialog is still open. Close during the wait and then fail with -1, and both sides defer to each other, so the listener hears nothing. The manager creates this dialog and sets a listener on it, so game code probably waits on that answer.

A concrete run shows it. The user types ABC123, taps submit, taps close while mToUse is true, and then the callback gets onFailed(-1, "timeout"). Today the close handler skips 1102 and the failure branch skips the listener, giving zero calls. Under the new lines the close handler still skips 1102, but the failure handling finds that the dialog is not showing and calls onFailed(-1, "timeout") exactly once.

With the dialog still open and onFailed(-1, "") arriving, today mToUse goes back to false and the screen is unchanged. In the new version the controls come back to life and a toast reads 兑换失败，请重试, because the message is empty. A non-empty message is shown as it stands. The listener stays uncalled in this case, as it is now, since the attempt is not over from the host's point of view.

The obvious cure for the lost outcome would be to report 1102 on close even with a request pending. I reject that because the request may still succeed, and the host would then see a cancellation followed by a success for the same key. Reporting -1 straight away while the dialog is open is wrong too, because a retry could follow with a different result. Choosing by whether the dialog is still showing at the moment of failure keeps one final answer per dialog.

Threading decides where that choice is made. Dialog.dismiss may be called from any thread, so the present callbacks do not prove that they run on the main one, and whether they do still has to be checked in the network layer. Enabling views and showing a toast are not safe from a worker thread. I therefore add a small helper that runs an action at once on the main thread and posts it there otherwise, which makes the answer to that question irrelevant here.

The -1 path goes through that helper as a whole, including the reset of mToUse. If the flag were cleared on a worker thread first and the rest posted, a tap on close in between would see no pending request and report 1102, and the posted part would then find the dialog gone and report -1 as well. With both steps in one main-thread action, a close lands either entirely before it or entirely after it, and each order gives a single report.

For success and for the other failure codes I keep the existing sequence: clear the flag, dismiss, call the listener, on whatever thread the callback uses. Only the view refresh moves to the main thread. It matters even though the dialog is about to vanish, because the same dialog object can be shown again without its views being rebuilt, and it would otherwise come back with a dead input field and button.

For the pending look I disable the input and the submit button and set their opacity to one half. A progress label or spinner would need a new view in a layout that is looked up by name in the host app, which may supply its own version, and the submit control is only known as a View, so I cannot assume it has text to change. Enabled state and alpha work on any view. The close icon stays active, since leaving during the wait is legitimate and now safe. The submit view has to become a field so that the refresh can reach it.

The remaining silent exit is cancellation. The constructor takes a cancelable flag, yet the only place that reports 1102 is the click handler of the close icon. When the flag is true, the back key probably dismisses the dialog through cancel, and the listener is told nothing. I override cancel and send it through the same reporting method as the icon, so the rule about pending requests lives in one place. The manager uses the one-argument constructor, which passes false, so its users should see no difference from this part.

The override needs one guard. A call to cancel on a dialog that is not showing should not produce a 1102, so I read isShowing before handing over to the superclass and report only if it was true. A host that calls cancel itself on an open dialog will now receive 1102 as well. That is a visible change, but it matches what cancelling means everywhere else in this class. A plain dismiss from the host stays unreported, because it says nothing about what the user wanted.

There are two smaller points. After a -1 failure I give focus back to the input, as the user may want to correct the key, and the text is untouched because disabling a field does not clear it. I also give the codes -1 and 1102 names, since a bare number does not explain itself.

Tests should drive the callback by hand. With a request pending, both controls are disabled, and after any outcome they are enabled again. A -1 with the dialog open gives a toast and no listener call, and a -1 after close gives one onFailed with -1 and the same message. Closing or cancelling while idle gives one 1102, and doing so while pending gives none until the request finishes. The -1 cases are worth repeating with the callback fired from a worker thread, including a close tapped just before the posted action runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,7 +27,15 @@
 public class CdKeyDialog extends BaseDialog {
     private static final String TAG = CdKeyDialog.class.getName();
 
+    // Failure code after which the dialog stays open for another attempt.
+    private static final int CODE_RETRY = -1;
+    private static final int CODE_CANCEL = 1102;
+    // Opacity of the input and the submit button while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private EditText mEt_cdKey;
+    private View mSubmit;
     private boolean mToUse;
     private OnUseCdKeyListener mListener;
 
@@ -34,6 +44,7 @@
         this(context, false);
     }
 
+    // Cancelling a cancelable dialog is reported to the listener like a tap on the close icon.
     public CdKeyDialog(Context context, boolean cancelable) {
         super(context, cancelable);
     }
@@ -70,17 +81,11 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Cancellation (1102) is reported only when no request is pending; otherwise the
-                // request's own callback reports the outcome.
-                if (!mToUse) {
-                    if (mListener != null) {
-                        mListener.onFailed(1102, "取消兑换");
-                    }
-                }
+                reportCancel();
             }
         });
-        View submit = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_commit", "id", mContext.getPackageName()));
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_commit", "id", mContext.getPackageName()));
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cdKey = mEt_cdKey.getText().toString();
@@ -92,11 +97,11 @@
                     // mToUse stays true while a request is in flight, so repeated taps send only
                     // one request; both callbacks clear it so the user can submit again.
                     if (!mToUse) {
-                        mToUse = true;
+                        setToUse(true);
                         CdKeyManager.useCdKey(cdKey, null, new RequestCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                mToUse = false;
+                                setToUse(false);
 
                                 dismiss();
 
@@ -106,13 +111,18 @@
                             }
 
                             @Override
-                            public void onFailed(int code, String msg) {
-                                mToUse = false;
-
-                                // A failure reported with code -1 leaves the dialog open and the
-                                // listener uncalled, so the user can submit again; any other code
-                                // closes it and reports.
-                                if (code != -1) {
+                            public void onFailed(int code, final String msg) {
+                                // A failure reported with code -1 leaves an open dialog open, so
+                                // the user can submit again; any other code closes it and reports.
+                                if (code == CODE_RETRY) {
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onRetryableFailure(msg);
+                                        }
+                                    });
+                                } else {
+                                    setToUse(false);
                                     dismiss();
 
                                     if (mListener != null) {
@@ -125,6 +135,45 @@
                 }
             }
         });
+    }
+
+    // Records whether a request is in flight and blocks the input and the submit button meanwhile.
+    private void setToUse(boolean toUse) {
+        mToUse = toUse;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = mToUse ? PENDING_ALPHA : 1f;
+                mEt_cdKey.setEnabled(!mToUse);
+                mEt_cdKey.setAlpha(alpha);
+                mSubmit.setEnabled(!mToUse);
+                mSubmit.setAlpha(alpha);
+            }
+        });
+    }
+
+    // Runs on the main thread as one step with the reset of mToUse, so that closing the dialog at
+    // the same moment cannot report twice.
+    private void onRetryableFailure(String msg) {
+        setToUse(false);
+
+        if (isShowing()) {
+            String tip = TextUtils.isEmpty(msg) ? "兑换失败，请重试" : msg;
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+            mEt_cdKey.requestFocus();
+        } else if (mListener != null) {
+            // The dialog is already closed, so no further attempt can follow.
+            mListener.onFailed(CODE_RETRY, msg);
+        }
+    }
+
+    // Request callbacks may arrive on another thread, but views belong to the main one.
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
     }
 
     @Override
@@ -151,6 +200,24 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+
+        if (showing) {
+            reportCancel();
+        }
+    }
+
+    // Cancellation is reported only when no request is pending; otherwise the request's own
+    // callback reports the outcome.
+    private void reportCancel() {
+        if (!mToUse && mListener != null) {
+            mListener.onFailed(CODE_CANCEL, "取消兑换");
+        }
+    }
+
     public CdKeyDialog setOnUseCdKeyListener(OnUseCdKeyListener listener) {
         mListener = listener;
         return this;
